In the change-record grid, a deleted picture or video looks just like a kept or added one apart from its badge icon. Where edit badges are shown, draw deleted items visibly faded so removals stand out at a glance. All other cells keep full opacity.

When type is "1", each cell shows an edit badge, and the only thing that separates a removed item from an added one is which icon that badge carries: status 2 gets the add icon, status 1 the delete icon. The thumbnail itself is loaded into imgContent the same way whatever the status. In a grid of small cells, the reader has to check icon after icon to see what was taken away. The adapter already has both facts it needs, the type flag and the item's status, so the distinction can be made while the cell is bound.

I lower the opacity of imgContent rather than of the whole cell, because the badge explains why the picture is faded and should stay crisp. Using a different scale type or placeholder would disturb the picture itself, and fading leaves it recognisable. The value sits in a constant at 0.4, which is a judgement call on looks and easy to tune. It has to be a float: ImageView also has an older setAlpha taking an int on a different scale, so the F suffixes matter.

The main trap is cell reuse. If I only set the opacity for deleted items, a recycled cell would carry the faded look over to whatever item it shows next. So the opacity is set on every bind, to either the faded value or 1.0. The rule also has to respect type: with any other value the badge is hidden, and a faded picture without a badge would be puzzling. I evaluate the type check once and use it for both the fade and the badge.

With type "1" and status 1, imgContent is drawn at full opacity today and will be drawn at 0.4; with status 2 it stays at 1.0. With type "0" and status 1 it also stays at 1.0. VerifyHouseChangeDetailAdapter passes "1", so its grids will show the difference without any change there. A test should bind a status 1 item, rebind the same view to a status 2 item, and expect 0.4 and then 1.0. It still has to be checked on a device that the image loader does not adjust the view's opacity itself; it probably does not.

@@ -37,9 +37,16 @@
     private ViewHolder mViewHolder = null;
 
     /**
-     * When "1", each cell shows an edit badge; any other value hides it.
+     * When "1", each cell shows an edit badge and deleted items are drawn faded; any other value
+     * hides the badge and draws every item at full opacity.
      */
     private String type;
+
+    /**
+     * Opacity of the thumbnail of a deleted item (status 1) while edit badges are shown. The badge
+     * itself is not faded.
+     */
+    private static final float DELETED_ALPHA = 0.4F;
 
     /**
      * Thumbnail links of type 1 items only, in list order, so gallery indices count images and
@@ -84,7 +91,14 @@
         mViewHolder.imgContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
         SundryUtils.setImageToImageViewWithOutAddr(c,bean.getThumb_link(),mViewHolder.imgContent, R.mipmap.default_bg_smallhouse);
 
-        if ("1".equals(type)){
+        boolean showEdits = "1".equals(type);
+
+        // Cells are reused, so the opacity is set on every bind; otherwise a later item would
+        // inherit the faded look of a deleted one.
+        boolean faded = showEdits && bean.getStatus() == 1;
+        mViewHolder.imgContent.setAlpha(faded ? DELETED_ALPHA : 1.0F);
+
+        if (showEdits){
             mViewHolder.imgEditstatus.setVisibility(View.VISIBLE);
             // Status 2 shows the add icon and status 1 shows the delete icon; other values set no
             // icon here.
